When an unpaid order has neither an extuid nor an access openid, the installed plugin is below version 1500, and the current payer is not a LegacyPayer, no jump action is chosen. The order is still recorded, logged with a null action and submitted. Its listener stays stored under the order number and is never told anything, and the loading UI stays up. The order's amount is also reformatted even though nothing uses it.

Such an order should end as a failure, the same way an order ends when login does not resolve: the listener is told, the order is cleared and the loading UI is dismissed.

Once the auth checks pass, `run` clears the pending flag and stores `extra` in the order map under `account.getOrderNo()`. After that it picks a `UnionJumpAction`. A paid order gives 45. An order with extuid or access openid gives 3. An order with neither gives 39 on plugins at 1500 or above. On older plugins it gives 27, but only inside the `payer instanceof LegacyPayer` branch. When the payer is anything else, `action` stays null. The existing comment even says so: "null is what gets reported".

After the branches the method does not look at `action` again. It calls `PayManager.recordOrder`, then `LogReporter.getInstance().report(activity.getPackageName(), action)` with the null, then `ReportSender.submitOrder`. No jump is ever made, so nothing will come back for that order number. The listener that was just put into the order map sits there unanswered. Pending is already cleared, so the `else` branch of a later run would not rescue it either. From the caller's side the order hangs.

Take plugin 1400, an unpaid order, both IDs empty, and a payer that is not a LegacyPayer. Today the order amount is formatted, `action` is null, the order is recorded, a null action is logged and the order is submitted. The listener stays in the map. Under the new lines the amount is left alone. The listener is removed from the map, state is set to 1, the order is cleared, `notifyOrderFailed` is called with `extra`, the loading UI is dismissed, and the method returns without recording, logging or submitting.

I could instead make the missing case produce some action. One option is falling back to code 39, but that code is chosen only for plugins at or above 1500, so an older plugin probably would not handle it. Another is building code 27 anyway without touching the payer. But setting pay mode 0 on the LegacyPayer is clearly part of what makes the 27 path work, and I would only be guessing that it works without it. Treating the case as a failure makes no assumption about the plugin. It also uses the unwinding steps the class already has, so that is the way I take.

The `else` branch already does the unwinding: `setState(manager, 1)`, `handleLoginAbort`, `clearOrder`, `notifyOrderFailed`, `dismissLoading`, in that order. The new failure needs everything except `handleLoginAbort`, because login did not abort here. I move the last three calls into a small private `unwindOrder` method. The `else` branch keeps setting state 1 and handling the abort before calling it, so its order of calls is unchanged. The new path sets state 1 as well, matching what the class does whenever an order is unwound. State 1 probably marks the manager as settled, but I am only mirroring the existing branch rather than relying on that meaning.

The map entry needs attention. `extra` was put into the order map before the action was chosen. If I left it there after reporting failure, a stray result for that order number could later reach a listener that has already been told the order failed. So the new path removes it with `getOrderMap(manager).remove(account.getOrderNo())` before unwinding. I keep the `put` where it is rather than moving it below the action choice. The other three action codes still have the listener stored before `recordOrder`, exactly as today. Moving the `put` would widen the change for no gain.

The amount formatting also moves. Today `account.formatOrderAmount()` runs before the payer is checked, so a failed order is still mutated. I move the call inside the `instanceof LegacyPayer` branch, ahead of `setPayMode(0)` and `account.toMap()`. The map for action 27 is still built from the formatted order. `getCurrentPayer` takes no part of the order, so reading it before the formatting changes nothing for the successful path. The comment beside the call is reworded to say it now runs only once the order goes ahead.

For plugin 1400 with a LegacyPayer, unpaid and with both IDs empty, nothing observable changes. The amount is formatted, pay mode becomes 0, action 27 is built from the formatted map, and the order is recorded, logged and submitted as before. The paid path with 45, the ID path with 3 and the newer-plugin path with 39 never leave `action` null, so the new check does not touch them.

Several comments become false and need fixing. The action-code comment's example ends with "null is what gets reported". It now says such an order is unwound instead. The class header describes only the pending path and the login-failure path. It gains a sentence about unwinding when no jump action fits, and its "Otherwise" is reworded so it still clearly refers to the manager not being pending. The early-return comment near the auth checks stays accurate, and I leave those checks exactly as they are.

A caller would notice a few things. In this one case its listener now gets a failure callback, and the loading UI is dismissed. `recordOrder`, the log report and `submitOrder` no longer run for it. The order's amount is no longer reformatted. Every other case behaves as today.

Tests should fake `getCurrentPayer` with a non-LegacyPayer and report plugin version 1400 for an unpaid order with empty IDs. They should assert that `notifyOrderFailed` receives `extra`, the order map no longer holds the order number, `dismissLoading` runs, and neither `recordOrder` nor `submitOrder` is called. A second test with a LegacyPayer should pin action 27, pay mode 0 and the formatted amount in the map. A third, with the manager not pending, should confirm the login-failure branch still calls `handleLoginAbort` before clearing the order.

@@ -2,8 +2,10 @@
  * Continues an order after login resolves. If the manager is still pending, it runs the auth
  * checks and stores the order listener under the order number. It then picks a jump action from
  * the order's state and the installed plugin version, and records, logs and submits the order.
- * Otherwise it sets state 1 and unwinds: it handles the abort, clears the order, tells the
- * listener the order failed and dismisses the loading UI.
+ * If no jump action fits the order, it drops the stored listener, sets state 1 and unwinds the
+ * order as a failure instead. If the manager is not pending, it sets state 1 and unwinds: it
+ * handles the abort, clears the order, tells the listener the order failed and dismisses the
+ * loading UI.
  */
 package app.lifecycle.tracker;
 
@@ -65,16 +67,17 @@
             // Action codes: a paid order gives 45 with extra params. With no extuid and no access
             // openid, it gives 27 when the plugin is below 1500 and 39 otherwise. Any other order
             // gives 3. For example, plugin 1400, unpaid, both IDs empty and a payer that is not a
-            // LegacyPayer leaves action null, and null is what gets reported.
+            // LegacyPayer leaves action null; such an order is unwound as a failure rather than
+            // recorded, logged or submitted.
             if (account.isPaid()) {
                 action = new UnionJumpAction(activity, 45, PayManager.buildExtraParams(manager, account));
             } else if (TextUtils.isEmpty(account.getExtuid()) && TextUtils.isEmpty(account.getAccessOpenid())) {
                 if (pluginVersion < 1500) {
-                    // The amount is formatted before toMap, so the map is built from the formatted
-                    // order.
-                    account.formatOrderAmount();
                     BasePayer payer = PayManager.getPayHelper(manager).getCurrentPayer();
                     if (payer instanceof LegacyPayer) {
+                        // The amount is formatted only once the order goes ahead, and before
+                        // toMap, so the map is built from the formatted order.
+                        account.formatOrderAmount();
                         ((LegacyPayer) payer).setPayMode(0);
                         action = new UnionJumpAction(activity, 27, account.toMap());
                     }
@@ -93,15 +96,29 @@
                 Map<String, String> params = PayManager.buildExtraParams(manager, account);
                 action = new UnionJumpAction(activity, 3, params);
             }
+            if (action == null) {
+                // No jump can be made for this order, so the listener stored above would never
+                // hear back. Drop it and unwind the order as a failure instead of recording,
+                // logging and submitting it.
+                PayManager.getOrderMap(manager).remove(account.getOrderNo());
+                PayManager.setState(manager, 1);
+                unwindOrder();
+                return;
+            }
             PayManager.recordOrder(manager, account);
             LogReporter.getInstance().report(activity.getPackageName(), action);
             ReportSender.submitOrder(activity, account);
         } else {
             PayManager.setState(manager, 1);
             PayManager.handleLoginAbort(manager, activity);
-            PayManager.clearOrder(manager, account);
-            PayManager.notifyOrderFailed(manager, extra);
-            PayManager.dismissLoading(manager, activity);
+            unwindOrder();
         }
     }
+
+    // Clears the order, tells the listener it failed and dismisses the loading UI.
+    private void unwindOrder() {
+        PayManager.clearOrder(manager, account);
+        PayManager.notifyOrderFailed(manager, extra);
+        PayManager.dismissLoading(manager, activity);
+    }
 }
